Loading an exam with getTestInfoByTestID gives the caller no way to learn why it failed. The server's status and message go into a throwaway object, so an exam that has closed or that the server refuses looks the same as a network failure.

A reply with Status 0 but no Data also crashes with a null pointer instead of failing quietly.

Exam loading should report the server's status and message the way starting, answering and handing in already do. A reply without Data should count as a failure. Existing callers of the one-argument form must keep working unchanged.

The four server calls in this class all handle the reply the same way. beginTest, submitQuestionAnswer and submitTest each check that the reply string is not empty and turn it into a JSONObject with JsonHelper.getJson. Each then copies Status and Message into the MessageModel the caller supplied and treats only a Status of 0 as success. getTestInfoByTestID repeats that sequence too, but its MessageModel is a local created inside the method. Whatever the server says about why an exam cannot be loaded is written into that local and then dropped. The caller gets null and nothing else.

There is a second gap in the same method. After the Status 0 check it does jsonObject = jsonObject.optJSONObject("Data") and immediately calls jsonObject.optString("ExamId"). optJSONObject returns null when the key is missing or not an object, so a Status 0 reply without Data throws a NullPointerException. beginTest already guards this exact step with its own jsonObject != null check before reading ExamId. The inconsistency is inside this class, not a general defensive habit.

Two example replies show the difference. Suppose getExam.do answers {"Status":2,"Message":"Exam closed"}. Today getTestInfoByTestID returns null, and the 2 and "Exam closed" sit in a local that no one reads. Afterwards the two-argument form still returns null, but the caller's MessageModel holds status 2 and message "Exam closed", ready to show. Now suppose the reply is {"Status":0,"Message":""} with no Data key. Today that throws. Afterwards it returns null, and the MessageModel shows status 0 with an empty message.

One way to fix only the symptom is to give getTestInfoByTestID a MessageModel parameter, delete the local, and add a null check after optJSONObject("Data"). That would leave four copies of the same empty-check, parse, copy-status, compare-to-zero block. It was exactly one of those copies that drifted. I would rather have one private method own the reply handling so the four calls cannot disagree again. I will call it parseResult. It takes the reply string and the MessageModel and returns the parsed JSONObject only when Status is an explicit 0, otherwise null. It returns null without touching the model when the string is empty or JsonHelper cannot parse it. That matches today's behaviour in every method, where nothing is written to the model in those two cases.

The default of -1 in optInt("Status", -1) has to move into the helper unchanged. A reply without Status must still fail rather than read as 0. The message must still be copied whether or not the status is 0, because submitTest's comment and beginTest's comment both promise the caller the message "either way" or "whenever the reply parses". I fold those two comments into one comment on the helper. The Data handling stays in the callers that need it, because submitQuestionAnswer and submitTest never look at Data. Making the helper return Data would force them to ignore a value and would blur what success means for them.

With the helper in place, beginTest keeps its structure but starts from parseResult. It still reads Data, still checks it for null, still takes ExamId, and still returns the empty string on any failure. Its opening comment listing the failure cases stays true. submitQuestionAnswer and submitTest shrink to returning whether parseResult gave a non-null object. Their local boolean result goes away because nothing else uses it. Their return values for every input are the same as before. Status 0 gives true. Any other status, a missing status, an empty reply or unparseable JSON gives false. In every case where the reply parses, the MessageModel holds the same status and message as today.

For getTestInfoByTestID, callers currently pass only the exam id. TestInfoBiz calls it with just testID, so that signature must stay and must return exactly what it returns today. I keep the one-argument method and have it delegate to a new two-argument overload, passing a fresh MessageModel. The one-argument form behaves as before, with one exception: the crash on a Status 0 reply without Data becomes a null return. The task asks for exactly that, so it is a change a caller can notice and the task names it.

Inside the overload I use early returns after parseResult and after the Data lookup, then build the TestInfoModel at method level. That means the parsing lines lose their deep nesting. I re-wrap the oddly split setCurrentTime call onto two lines like its neighbours. The fields read and the order they are set in stay the same. ExamId is still set first, then BeginTime, CurrentTime and EndTime still go through UtilityCommon.stringParseDate, followed by ExamineeKnowed, PaperId, ExamType and then Layouts. setQuestionTypes is still called only when Layouts is non-empty. The comment saying the result stays null on any failure moves next to the new early returns and now lists the missing-Data case too.

One edge case needs a deliberate choice: Status 0 without Data. I leave the MessageModel showing status 0 rather than inventing a negative status. beginTest already behaves that way when Data is missing, returning an empty id while the model says 0. Rewriting the server's status in one method only would be a new inconsistency. Callers of the new overload should therefore treat the null return as the failure signal and the model as the explanation. The javadoc on the overload says the result is null on failure.

Nothing about the requests changes. The URLs, their parameter order, the urlSign call, the POST keys, the raw-then-encoded handling of answerContent and the MD5 sign string are untouched. Every line that builds a request stays outside the regions I rework, apart from copying the getExam.do URL construction verbatim into the overload. The server sees byte-for-byte the same traffic.

getTestQuestionTypesByJson and getTestQuestionInfosByJson are not involved. UserScoreDao calls getTestQuestionTypesByJson directly on its own array, and it keeps the same signature and output. TextUtils and JsonHelper are still imported and now used only inside the helper, so no import changes. MessageModel was already imported for the other methods.

A test should pin parseResult on its own first. An empty string returns null and leaves a pre-set status untouched. Text that is not JSON does the same. {"Message":"x"} returns null with status -1 and message "x". {"Status":3,"Message":"y"} returns null with status 3 and message "y". {"Status":0} returns the object with status 0. Against a stubbed HTTP layer, getTestInfoByTestID with a MessageModel should surface a non-zero status and its message, and should return null rather than throw for a Status 0 reply without Data. The one-argument form should give the same TestInfoModel fields as before for a full reply, including an absent question-type list when Layouts is empty. submitTest and submitQuestionAnswer should return true only for Status 0. beginTest should still return "" when Data lacks ExamId or is missing.

Finally, the class header already describes getTestInfoByTestID as loading times and sections by the id from beginTest. That remains true, so it needs no change.

@@ -78,19 +78,13 @@
 		}
 		urlString =UtilityCommon.urlSign(urlString);
 		String result = HttpCommon.doGet(urlString);
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject jsonObject = JsonHelper.getJson(result);
+		// parseResult copies Status and Message into oMessageModel and hands back the reply only
+		// when Status is an explicit 0.
+		JSONObject jsonObject = parseResult(result, oMessageModel);
+		if (jsonObject != null) {
+			jsonObject = jsonObject.optJSONObject("Data");
 			if (jsonObject != null) {
-				// Status falls back to -1 when absent, so only an explicit 0 counts as success;
-				// the message is copied for the caller either way.
-				oMessageModel.setStatus(jsonObject.optInt("Status", -1));
-				oMessageModel.setMessage(jsonObject.optString("Message"));
-				if (oMessageModel.getStatus() == 0) {
-					jsonObject = jsonObject.optJSONObject("Data");
-					if (jsonObject!=null) {
-						strResult = jsonObject.optString("ExamId");
-					}
-				}
+				strResult = jsonObject.optString("ExamId");
 			}
 		}
 		return strResult;
@@ -103,48 +97,54 @@
 	 * @return
 	 */
 	public TestInfoModel getTestInfoByTestID(String examIdString) {
-		// Stays null on any failure, so a non-null result means the server answered with Status 0.
-		TestInfoModel oTestInfoModel = null;
+		// Callers that do not need the server's status and message get a throwaway model.
+		return getTestInfoByTestID(examIdString, new MessageModel());
+	}
+
+	/**
+	 * 获取考试的内容及相应的题型，并返回服务器的状态和消息
+	 * 
+	 * @param examIdString
+	 * @param oMessageModel 接收服务器返回的状态和消息
+	 * @return 失败时为null
+	 */
+	public TestInfoModel getTestInfoByTestID(String examIdString,
+			MessageModel oMessageModel) {
 		String urlString = SysConfig.serverUrl + "getExam.do?" + "Token="
 				+ SysConfig.userInfo.getUserToken() + "&ExamId=" + examIdString
 				+ AbViewUtil.appTypeAndVER;
 		urlString =UtilityCommon.urlSign(urlString);
 		String result = HttpCommon.doGet(urlString);
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject jsonObject = JsonHelper.getJson(result);
-			if (jsonObject != null) {
-				// This MessageModel is local, so the server's status and message never reach the
-				// caller.
-				MessageModel oMessageModel = new MessageModel();
-				oMessageModel.setStatus(jsonObject.optInt("Status", -1));
-				oMessageModel.setMessage(jsonObject.optString("Message"));
-				if (oMessageModel.getStatus() == 0) {
-					oTestInfoModel = new TestInfoModel();
-					jsonObject = jsonObject.optJSONObject("Data");
-					oTestInfoModel.setTestID(jsonObject.optString("ExamId"));
-					// The three timestamps arrive as strings and are converted with
-					// UtilityCommon.stringParseDate before being stored.
-					oTestInfoModel.setBeginTime(UtilityCommon
-							.stringParseDate(jsonObject.optString("BeginTime")));
-					oTestInfoModel
-							.setCurrentTime(UtilityCommon
-									.stringParseDate(jsonObject
-											.optString("CurrentTime")));
-					oTestInfoModel.setEndTime(UtilityCommon
-							.stringParseDate(jsonObject.optString("EndTime")));
-					oTestInfoModel.setExamineeKnowed(jsonObject
-							.optString("ExamineeKnowed"));
-					oTestInfoModel.setPaperID(jsonObject.optInt("PaperId"));
-					oTestInfoModel.setTestType(jsonObject.optString("ExamType"));
-					JSONArray jsonArray = jsonObject.optJSONArray("Layouts");
-					// setQuestionTypes is called only when Layouts holds at least one entry.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						oTestInfoModel.setQuestionTypes(getTestQuestionTypesByJson(jsonArray));
-					}
-				}
-			}
-		}
-
+		// Stays null on any failure: no reply, unreadable JSON, a Status other than 0, or a reply
+		// without Data. The server's status and message are left in oMessageModel whenever the
+		// reply parses.
+		JSONObject jsonObject = parseResult(result, oMessageModel);
+		if (jsonObject == null) {
+			return null;
+		}
+		jsonObject = jsonObject.optJSONObject("Data");
+		if (jsonObject == null) {
+			return null;
+		}
+		TestInfoModel oTestInfoModel = new TestInfoModel();
+		oTestInfoModel.setTestID(jsonObject.optString("ExamId"));
+		// The three timestamps arrive as strings and are converted with
+		// UtilityCommon.stringParseDate before being stored.
+		oTestInfoModel.setBeginTime(UtilityCommon
+				.stringParseDate(jsonObject.optString("BeginTime")));
+		oTestInfoModel.setCurrentTime(UtilityCommon
+				.stringParseDate(jsonObject.optString("CurrentTime")));
+		oTestInfoModel.setEndTime(UtilityCommon
+				.stringParseDate(jsonObject.optString("EndTime")));
+		oTestInfoModel.setExamineeKnowed(jsonObject
+				.optString("ExamineeKnowed"));
+		oTestInfoModel.setPaperID(jsonObject.optInt("PaperId"));
+		oTestInfoModel.setTestType(jsonObject.optString("ExamType"));
+		JSONArray jsonArray = jsonObject.optJSONArray("Layouts");
+		// setQuestionTypes is called only when Layouts holds at least one entry.
+		if (jsonArray != null && jsonArray.length() > 0) {
+			oTestInfoModel.setQuestionTypes(getTestQuestionTypesByJson(jsonArray));
+		}
 		return oTestInfoModel;
 	}
 
@@ -237,7 +237,6 @@
 	 */
 	public boolean submitQuestionAnswer(String examQuestionID,
 			String answerContent, int time, MessageModel messageModel) {
-		boolean result = false;
 		String urlString = SysConfig.serverUrl + "doAnswer.do";
 		HashMap<String, String> postData = new HashMap<String, String>();
 		// Post keys are lowercase, while the sign string below uses capitalised names for the same
@@ -260,17 +259,7 @@
 		postData.put("sign", mdSignString);
 
 		String resultString = HttpCommon.doPost(urlString, postData);
-		if (!TextUtils.isEmpty(resultString)) {
-			JSONObject jsonObject = JsonHelper.getJson(resultString);
-			if (jsonObject != null) {
-				messageModel.setStatus(jsonObject.optInt("Status", -1));
-				messageModel.setMessage(jsonObject.optString("Message"));
-				if (messageModel.getStatus() == 0) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return parseResult(resultString, messageModel) != null;
 	}
 
 	/**
@@ -282,22 +271,37 @@
 	public boolean submitTest(String strExamId, MessageModel messageModel) {
 		// True only when the hand-in reply carries Status 0; the server's message is left in
 		// messageModel for the caller whenever the reply parses.
-		boolean result = false;
 		String urlString = SysConfig.serverUrl + "doHandIn.do?" +"Token="
 				+ SysConfig.userInfo.getUserToken() + "&ExamId="+strExamId + AbViewUtil.appTypeAndVER;
 		urlString =UtilityCommon.urlSign(urlString);
 		String resultString = HttpCommon.doGet(urlString);
-		if (!TextUtils.isEmpty(resultString)) {
-			JSONObject jsonObject = JsonHelper.getJson(resultString);
-			if (jsonObject != null) {
-				messageModel.setStatus(jsonObject.optInt("Status", -1));
-				messageModel.setMessage(jsonObject.optString("Message"));
-				if (messageModel.getStatus() == 0) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return parseResult(resultString, messageModel) != null;
+	}
+
+	/**
+	 * 解析服务器的返回结果，把状态和消息写入messageModel
+	 * 
+	 * @param result 服务器返回的字符串
+	 * @param messageModel 接收状态和消息
+	 * @return Status为0时返回整个json对象，否则为null
+	 */
+	private JSONObject parseResult(String result, MessageModel messageModel) {
+		// Nothing is written to messageModel when the reply is empty or is not JSON. Status falls
+		// back to -1 when absent, so only an explicit 0 counts as success; the message is copied
+		// either way.
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject jsonObject = JsonHelper.getJson(result);
+		if (jsonObject == null) {
+			return null;
+		}
+		messageModel.setStatus(jsonObject.optInt("Status", -1));
+		messageModel.setMessage(jsonObject.optString("Message"));
+		if (messageModel.getStatus() != 0) {
+			return null;
+		}
+		return jsonObject;
 	}
 
 }
